Tapped push notifications only open the right screen when the sender puts "contenttype" as an int and "actionId" as a string. Push payloads often carry every value as text, and ids may arrive as numbers. When "contenttype" comes as the string "2", the receiver quietly treats it as type 1 and opens goods detail instead of YingyongActivity. When the id comes as a number, the target screen gets no id at all. Both extras should be accepted in either form. Missing or unreadable values should behave as they do today.

Right now onReceive reads the two extras with intent.getIntExtra("contenttype", 1) and intent.getStringExtra("actionId"). These typed getters on Android do not convert. If the value stored under the key has a different type, the getter gives back its default and only logs a class-cast warning. So a "contenttype" put as the String "2" reads as 1, and the receiver opens GoodDetailActivity when YingyongActivity was asked for. An "actionId" put as an Integer or a Long reads as null. The target then gets a "good_id" or "goods_id" of null, or the launchBundle carries a null "actionId".

The routing in this class already depends on those two values. Reading them tolerantly belongs to its own job, not to any general clean-up. I want to read the raw value from the extras bundle and decide by its runtime type.

For "contenttype", any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key, a null extras bundle or text that fails to parse, falls back to the default of 1. That fallback matches today's behaviour exactly. A missing extra already gives 1, and a non-int value also gives 1 through getIntExtra's default, so only the cases that were silently wrong change.

For "actionId", I take String.valueOf of whatever is present, so Integer 256 and Long 256 both become "256". An absent value stays null, as getStringExtra gives today.

I could have widened only "contenttype", since that is where the routing goes wrong. But a numeric id is just as likely from the same kind of sender, and losing the id makes the detail screen useless. Handling both keeps the fix in one spot.

Another route would be to put the parsing inline inside onReceive. Two small private static helpers that take the Bundle from intent.getExtras() keep onReceive readable and can be checked on their own. I also give the default type a named constant, so the fallback of 1 is written down once. The literal 1 still appears in the "contenttype == 1" routing checks, which compare against the goods-detail type and are not about defaulting. I leave those alone.

Nothing downstream changes shape. The alive branch still builds the same intents with the same extra keys, and the order of appIntent and the target in startActivities stays as it is. The dead branch still puts contenttype into launchBundle with putInt and actionId with putString. The launched activity keeps receiving the same types it reads today, and that stored format is not touched. The class javadoc currently says only that a missing "contenttype" defaults to 1, so I extend it to cover text and numeric values. The header comment gets a sentence saying both forms are accepted and what types the bundle carries.

Some worked values. An intent with only actionId "256", as the existing broadcast in the tests sends, gives contenttype 1 and actionId "256" under both the present and the new lines. An intent with contenttype "2" and actionId 256 as an Integer gives 1 and null today, so goods detail opens with a null "good_id". With the new lines it gives 2 and "256", so YingyongActivity opens with "goods_id" set to "256". A contenttype of " 3 " parses to 3 and opens the app alone. A contenttype of "abc" gives 1, as it does today.

A test should pin down these cases: string and int forms of contenttype, a numeric actionId, an unparseable contenttype falling back to 1, and the existing string-only broadcast still routing to goods detail with "256". Bundle.get is deprecated on newer API levels but still works, and it is the direct way to see the stored type without knowing it in advance.

@@ -3,6 +3,8 @@
  * carrying "actionId" as the item id. If the app process is alive, it starts the main activity
  * together with the target screen. If the process is not alive, it starts the package's launch
  * intent and puts both values in a "launchBundle" extra for the launched activity to route.
+ * Both extras are accepted whether the sender put them as numbers or as strings; the bundle
+ * always carries "contenttype" as an int and "actionId" as a string.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -15,15 +17,19 @@
 import com.meltarix.android.yabest.util.SystemUtils;
 
 /**
- * Routes a tapped push notification. A missing "contenttype" defaults to 1 (goods detail); 2 opens
- * YingyongActivity; any other type opens the app alone.
+ * Routes a tapped push notification. "contenttype" may be an int or a numeric string; a missing or
+ * unreadable value defaults to 1 (goods detail); 2 opens YingyongActivity; any other type opens the
+ * app alone. "actionId" may be a string or a number and is passed on as a string.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int contenttype = intent.getIntExtra("contenttype", 1);
-        String actionId = intent.getStringExtra("actionId");
+        Bundle extras = intent.getExtras();
+        int contenttype = readContentType(extras);
+        String actionId = readActionId(extras);
         Log.i("信息==", "contenttype" + contenttype + "actionId" + actionId);
 
         if (SystemUtils.isAppAlive(context, "com.meltarix.android.haocaimao")) {
@@ -66,4 +72,34 @@
         }
     }
 
+    /**
+     * Reads "contenttype" whether it was put as a number or as text; push payloads often carry
+     * every value as a string. Missing or unreadable values give the default type.
+     */
+    private static int readContentType(Bundle extras) {
+        if (extras == null)
+            return DEFAULT_CONTENT_TYPE;
+        Object value = extras.get("contenttype");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // unreadable text falls back to the default type
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Reads "actionId" as a string, converting a numeric id to its text form.
+     */
+    private static String readActionId(Bundle extras) {
+        if (extras == null)
+            return null;
+        Object value = extras.get("actionId");
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
